Menu texts are picked by language code, but only exact lower-case two-letter codes are recognised. A caller passing a full locale tag such as "de-AT" or "uk_UA", an upper-case code like "DE", or a three-letter code like "deu" silently gets the English text, even when a German or Ukrainian value exists. Language values from the system or a server often come in these forms. The lookup should accept them and still pick the matching translation. Codes for languages we have no field for, and null or empty codes, should keep falling back to English.

Today getLocalizedValue starts from en as the default and, if lang is not empty, runs an exact switch over the strings "en", "de", "tr", "uk" and "ru". The javadoc says so plainly: the match is case-sensitive, and "DE" gives en. Anything that is not one of those five exact strings falls out of the switch with the English default. So "de-AT", "de_DE", "DE", "Uk" or "deu" all return the English text. That happens even though the object may hold a perfectly good German or Ukrainian value.

The main caller passes the result of ServerUtils.getSystemLanguage() and turns a null result into an empty string. I cannot be sure what that helper returns on every device. On Android, language information comes in several shapes: Locale.getLanguage() gives the bare two-letter code, Locale.toString() gives "de_DE", language tags use "de-DE", and getISO3Language() gives "deu". Any of these can reach this method through other callers too. Only the first shape works now, and the failure is silent. That is the gap I want to close here, in the one place that knows the five field codes.

I want the code to be normalised before the switch rather than the switch being widened. Adding "DE", "de-DE", "de-AT", "de_CH" and so on as extra cases cannot cover every region. It would also make the five-way mapping hard to read. So I plan a private static helper, normalizeLanguage. It trims the input and cuts everything from the first '-' or '_' onward. It lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted-I rule is the classic trap, and this class even holds a Turkish field. Finally it maps the ISO 639-2 codes "eng", "deu", "ger", "tur", "ukr" and "rus" to their two-letter forms. Whatever it produces goes through the unchanged switch. That needs one new import, java.util.Locale, next to the existing android imports.

I also considered handing the string to Locale.forLanguageTag and reading getLanguage() back. That does not handle the underscore form. It also quietly maps some legacy codes to others, which is behaviour I would rather not pull in for five fixed languages. A small explicit helper is easier to reason about and to test.

Finding the separator needs a little care, because a string could contain both '-' and '_'. I take whichever comes first. If neither is present, the whole string is the code. If the separator is at position 0, as in "-de", the code becomes empty. The method then sees an empty code and keeps en, which fits the rule that empty input gives English. Null or empty input makes the helper return null. The existing TextUtils.isEmpty check, now applied to the normalised code, covers that case, and the English default stays as it is.

Let me check a few inputs. With lang = "de-AT", the current code runs the switch on "de-AT", matches nothing, and returns en. With the new code, the helper yields "de", so the method returns de. With lang = "DE", the current code returns en, as the javadoc itself says, and the new code returns de. With lang = "fr-CH", both versions return en: the helper yields "fr", which no case matches. With lang = "de" and de null, both versions return null. I keep that deliberately: this is only about recognising codes, not about falling back when a translation is missing. With lang = "  " (two spaces), the current code runs the switch on the blank string and returns en. The new code trims to empty and also returns en.

One caller-visible difference is intended. Upper-case codes and tagged forms that used to return English now return the matching field, which may be null if that field is unset. The javadoc promised case-sensitive matching, so I have to rewrite it to describe the new rule and its examples. The file header comment should mention the accepted tag forms as well. The five plain lower-case codes behave exactly as before. Callers that pass them, including the Kotlin extension, get the same results.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor still move en, de, tr, uk and ru in the same order, and BaseMenuItem keeps reading the object through readParcelable as it does now. The fields keep their names, so whatever fills them from server data, most likely by reflection over those names, is unaffected. Normalisation happens only at lookup time and never touches stored values.

A unit test should pin down the mapping table and the fallback rules. "en", "EN", "en-US" and "eng" should give en. "de", "de_DE", "de-AT", "deu" and "ger" should give de. "tr-TR" and "tur" should give tr. "uk-UA" and "ukr" should give uk. "ru_RU" and "rus" should give ru. "fr", "fr-CH", "-de", null, "" and a blank string should give en. One case should have de set to null and ask for "de-DE", to confirm the result is null and not English. The test needs to run where TextUtils behaves like the real one, for example under Robolectric, since plain JVM tests get stubbed Android classes.

I am leaving alone "ua", a country code sometimes misused for Ukrainian. Mapping it would be guessing, and it is not a language code. Unknown values keep the English default as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one text value in five languages and picks one of them by language code; the object can
- * also be passed through an Android Parcel. getLocalizedValue falls back to the English value.
+ * also be passed through an Android Parcel. getLocalizedValue accepts language tags such as
+ * "de-AT", "uk_UA", "DE" or "deu" and falls back to the English value.
  * writeToParcel and the Parcel constructor must move the five strings in the same order.
  */
 package com.sysabex.gncplay.base.menu.data;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MultiLangValues implements Parcelable{
     private String en;
@@ -21,17 +24,19 @@
     }
 
     /**
-     * Returns the field whose code matches lang exactly, and the match is case-sensitive. Null,
-     * empty or unknown codes give en. For example, "de" returns de even when de is null, while
-     * "DE" or "fr" return en.
+     * Returns the field whose code matches lang. The code is read as a language tag: case does
+     * not matter, a region part after '-' or '_' is ignored and the three-letter ISO 639-2 codes
+     * are accepted as well. Null, empty or unknown codes give en. For example, "de", "DE",
+     * "de-AT" and "deu" return de even when de is null, while "fr" or "fr-CH" return en.
      */
     public String getLocalizedValue(String lang){
 
         String localizedValue = en; //default value
+        String code = normalizeLanguage(lang);
 
-        if(!TextUtils.isEmpty(lang)) {
+        if(!TextUtils.isEmpty(code)) {
 
-            switch (lang) {
+            switch (code) {
                 case "en":
                     localizedValue = en;
                     break;
@@ -52,6 +57,47 @@
         }
 
         return localizedValue;
+
+    }
+
+    /**
+     * Reduces a language tag to the lower-case two-letter code used by the fields. The region
+     * part after the first '-' or '_' is dropped and the three-letter ISO 639-2 codes of the
+     * supported languages are mapped to their two-letter form, so "de-AT", "DE" and "deu" all
+     * give "de". Returns null for null or empty input.
+     */
+    private static String normalizeLanguage(String lang){
+
+        if(TextUtils.isEmpty(lang)){
+            return null;
+        }
+
+        String code = lang.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)){
+            separator = underscore;
+        }
+        if(separator >= 0){
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+
+        switch (code) {
+            case "eng":
+                return "en";
+            case "deu":
+            case "ger":
+                return "de";
+            case "tur":
+                return "tr";
+            case "ukr":
+                return "uk";
+            case "rus":
+                return "ru";
+            default:
+                return code;
+        }
 
     }
 
